The greeting bubble picks its text only once, when it is built: the birthday text if a gift is pending, otherwise the normal greeting. Callers cannot switch it afterwards, for example back to the greeting once the gift is claimed, without rebuilding the view. Callers need a way to choose which prepared message the bubble shows.

Today `init` fills `messages` with two translated strings: the greeting at index 0 and the birthday text at index 1. `createView` always sets `messages.get(0)`. The constructor then overwrites that with a second, separate `LanguageManager.translate` call on the same birthday literal when `appConfig.birthdayGift` is 1. So index 1 of the list is never read, the birthday literal appears twice, and the text is settled at construction. The manager holds one `SayHelloView` and already adjusts it after creation, for example through `setStyleKey("1")`. It has no matching way to change the text, so a bubble that asked the user to claim a gift keeps asking after the gift is claimed.

I want one public method that takes a position in `messages` and shows that entry in `textView`. The constructor then calls it with 1 instead of translating the literal again. That makes the list the single source of both texts. I prefer an index into the existing list over a method that takes a free string. The two messages are already translated in `init`, and callers would otherwise have to repeat the translation and the literals themselves.

The main edge case is an index outside the list. Negative values or values past the end would make `messages.get` throw. After `release`, the list is empty and any index is out of range. In those cases I return without touching the text, so a late call on a released bubble is harmless. The method relies on `textView`, which `createView` assigns. The constructor only calls it after `super(context, viewManager)`, the same point where it already uses `textView`, so that ordering does not change. Nothing else in the file needs to change: backgrounds, state handling and `release` stay as they are.

Some examples. With `birthdayGift` equal to 1, the present constructor sets the text from a fresh translation of the birthday literal. The new constructor sets `messages.get(1)`, which holds the same translated string, so users see no difference. A later `showMessage(0)` now puts the greeting back. `showMessage(2)` or `showMessage(-1)` leaves the current text unchanged. A test should pin down all three: the birthday text on construction, switching back to index 0, and ignoring out-of-range indexes, including after `release`.

@@ -41,9 +41,9 @@
     public SayHelloView(Context context, WindowViewManager viewManager, AppConfig appConfig) {
         super(context, viewManager);
 
-        // Shows the second list entry's text in place of the first greeting.
+        // Shows the second list entry in place of the first greeting.
         if (appConfig != null && 1 == appConfig.birthdayGift) {
-            textView.setText(LanguageManager.translate("\u6233\u6211\u9818\u53d6\u4e00\u4efd\u751f\u65e5\u865b\u5bf6(\u3003\u2200\u3003)"));
+            showMessage(1);
         }
     }
 
@@ -100,6 +100,17 @@
         refreshBackground(getState());
     }
 
+    /**
+     * Shows the message at the given position of the list: 0 is the greeting, 1 the birthday
+     * text. An index outside the list, or any index after release, leaves the text unchanged.
+     */
+    public void showMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        textView.setText(messages.get(index));
+    }
+
     private void refreshBackground(int state) {
         textView.setBackgroundDrawable(loadBackground(state));
         textView.invalidate();
